The rose test in FlowerBlocksTest depends on whatever terrain the seeded world happens to have at the two test spots. The flower is placed into the generated world as it is. If there is stone above the spot, the zombie's head sits inside terrain and takes damage that gets blamed on the rose. If there is no soil below, the flower may not stay in place.

The health loss is also measured against the zombie's maximum health, which assumes the zombie starts at full health.

The test should set up its own ground and headroom, confirm the flower is in place, and measure only the health lost during the tick.

Today walkThrough calls setBlockAndUpdate to put the flower at pos and then spawns a zombie there. Nothing around pos is prepared. The test starts the server with seed 26 and uses positions (0, 64, 0) and (0, 64, 8). What surrounds those spots is decided by world generation, not by the test, and the test only works if the terrain there happens to be suitable.

Two parts of that terrain matter. The first is the block column above pos. A zombie is almost two blocks tall, so its eyes end up in pos.above(). If generation left stone or dirt there, the zombie is probably inside a wall during its tick and takes suffocation damage. The blue-rose case would then return 1.0 instead of 0.0, and the prickly-rose case would return 2.0 instead of 1.0. The second is the block below. A flower is a bush-like block, and any shape update with no soil under it would probably turn it back to air. The zombie would then walk through nothing, and the test would report something unrelated to the rose.

The measurement has a similar hidden assumption. The method returns getMaxHealth() minus getHealth(), which only equals the damage dealt during the tick if the zombie starts at full health. Spawning runs the zombie's own spawn setup, which probably can change its attributes. If that ever leaves getHealth below getMaxHealth, for example health 20 with a maximum of 22, the blue rose would seem to cost 2.0 even though nothing touched the zombie.

I want walkThrough to build its own small stage. It puts a grass block at pos.below(), sets air at pos.above() and pos.above(2), and only then places the flower. The order matters. Clearing the blocks above happens before the flower is placed, so those updates never reach the flower. With grass already underneath, the flower stays in place whatever was below before. Two blocks of headroom cover the zombie's height with some margin.

The horizontal push needs no extra room. The zombie moves from x + 0.5 to x + 0.6, its 0.6-wide box moves from x + 0.2..x + 0.8 to x + 0.3..x + 0.9, and it stays in the same column. The existing assertion on getX already guards that movement.

I also considered the other route: choosing a different seed, or moving the spots until the terrain happens to fit. That only replaces one accident with another, and any change to world generation would silently break it again. Building the area explicitly keeps the test about the flower.

For the health, I take the zombie's getHealth() just before TestHost.tick and return that minus the health after the tick. This measures exactly the one tick the comments describe and does not depend on how the zombie was spawned. For a zombie at 20 of 22 health walking through the blue rose, the old expression gives 2.0 and the new one gives 0.0. For a full-health zombie on the prickly rose, both give 1.0, so the expected values in the test method stay as they are.

To sharpen the check rather than just repair it, walkThrough asserts with assertSame that the block at pos is the given flower before the zombie is spawned. If the flower were ever uprooted, the test would say so directly instead of failing on a health number. assertSame is already imported. The only new import is Blocks, for GRASS_BLOCK and AIR.

The header comment says walkThrough "places a flower", so it needs updating to mention the ground and headroom. The method's javadoc about returning the lost health also becomes more precise. No other comment becomes false. The note that the second spot is 8 blocks along z, so the zombies stay apart, still holds because each call prepares only its own column. assertStew and the lavender test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the flower blocks on a started server: the stew effect and its length for each lavender,
  * and whether walking through a rose does harm. assertStew reads the FlowerBlock's suspicious
- * effect. walkThrough places a flower, spawns a zombie in it with a push to the east, ticks once
- * and returns the health lost.
+ * effect. walkThrough gives a flower grass below and open air above, places it, spawns a zombie
+ * in it with a push to the east, ticks once and returns the health lost during that tick.
  */
 package net.zalvilio.portals.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.HostileWalker;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.zalvilio.portals.TestHost;
 import net.zalvilio.portals.registry.ModBlocks;
@@ -35,18 +36,32 @@
         assertEquals(100, stew.getDuration());
     }
 
-    /** A zombie placed in the flower walks on through it for one tick; returns the health it lost. */
+    /**
+     * A zombie placed in the flower walks on through it for one tick; returns the health it lost
+     * in that tick. The flower gets grass to stand on and open air above it first, so whatever the
+     * world generated around pos can neither smother the zombie nor uproot the flower.
+     */
     private static float walkThrough(MinecraftServer server, ServerLevel level, BlockPos pos, Block flower) {
+        // Grass goes in before anything else so the flower survives the updates that follow; the
+        // two blocks above are cleared so the zombie's head is never inside terrain, where it would
+        // take suffocation damage that has nothing to do with the flower.
+        level.setBlockAndUpdate(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(pos.above(2), Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(pos, flower.defaultBlockState());
+        assertSame(flower, level.getBlockState(pos).getBlock(), "the flower did not stay in place");
         HostileWalker zombie = EntityType.ZOMBIE.spawn(level, pos, EntitySpawnReason.COMMAND);
         // The push makes xo and getX differ after the tick, which is the horizontal movement
         // PricklyRoseBlock needs before it pricks.
         zombie.setDeltaMovement(0.1D, 0.0D, 0.0D);
+        // Spawning need not leave the zombie at full health, so the loss is measured from the
+        // health it has just before the tick rather than from its maximum.
+        float healthBefore = zombie.getHealth();
         TestHost.tick(server, 1);
         // The zombie is spawned at the block centre, x + 0.5, so the 0.1 push should end the tick
         // at x + 0.6; any other x means the flower changed its motion.
         assertEquals(pos.getX() + 0.6D, zombie.getX(), 1.0E-6D, "the flower stopped the zombie");
-        return zombie.getMaxHealth() - zombie.getHealth();
+        return healthBefore - zombie.getHealth();
     }
 
     @Test
